Taking a canvas snapshot is one long method that reads pixels, turns the image upright, builds the bitmap, handles running out of memory and hands the result to the UI thread. Its result also sits in a field, so the renderer keeps the last full-size bitmap alive until another snapshot is requested. Please make this path easier to follow, keep the hand-overs to the UI thread in one area, and stop holding on to finished snapshots. Images, callbacks and their order must stay the same, and a snapshot that runs out of memory at any point should deliver null.

The snapshot method that takes a GL10 does several jobs in one body. It allocates two IntBuffers, reads the framebuffer into the first, copies every pixel into the second with the rows reversed, creates a bitmap, fills it, swallows OutOfMemoryError, and then posts the result through mHandler. Each step is small, but a reader has to hold all of them at once to see which part belongs to GL, which to the bitmap and which to the UI thread.

The most awkward piece is mSnapshot. It is a field, yet the method sets it to null on entry, assigns it in the try block and copies it into a final local right before posting. That is the life of a local variable. The final local exists only because the field could change before the posted task runs.

Being a field also has a cost. After the callback has received the bitmap, the renderer still points at it until the next snapshot begins. For a 1080x1920 canvas in ARGB_8888 that is about 8.3 MB kept reachable even if the receiver has long dropped it. In a method that already expects to run out of memory, that is a poor thing to hold on to.

So I make the result a local of the snapshot method, starting at null and assigned inside the try block. The catch block keeps its meaning: if the read fails for lack of memory, the local stays null and null is what gets posted. Nothing outlives the hand-over except through the posted task itself.

The read then becomes readCanvas, which returns a finished bitmap or lets the error out. I leave the catch in the caller, because turning an error into a null result is a decision about delivery and not about reading pixels. The snapshot method then reads as try to read the canvas, accept null on failure, post whatever came of it.

There is one narrow difference here. Today mSnapshot is assigned as soon as createBitmap returns, so an OutOfMemoryError thrown by copyPixelsFromBuffer would deliver a bitmap that exists but was never filled. With readCanvas the assignment happens only after the copy succeeds, so that case delivers null as well. That is what the comment in the catch block already promises, and a blank image passed off as a snapshot is worse than none. I doubt that call allocates enough to fail this way in practice, but the new shape settles it.

The flip deserves its own method too. The present nested loop computes a mirrored index for each pixel, although x never changes and only whole rows move. For 1080x1920 that is 2,073,600 separate get and put pairs to express 1,920 row copies. Walking the source rows from the last to the first and appending each one to the output says the same thing without the mirrored index.

A small example shows that the result matches. Take a width of 3 and a height of 2, with the read giving 1, 2, 3, 4, 5, 6. Today the pixel at y 0, x 0 goes to index (2 - 0 - 1) * 3 + 0, which is 3, and the pixel at y 1, x 0 goes to index 0, so the second buffer ends as 4, 5, 6, 1, 2, 3. The new loop starts at y 1 and appends three ints from offset 3, then takes y 0 and appends three from offset 0. The contents are again 4, 5, 6, 1, 2, 3.

Appending does bring one trap. The present puts are absolute, so the second buffer's position stays at 0 and copyPixelsFromBuffer reads it from the start. Relative puts leave the position at the end, 6 in the example, with nothing remaining for the bitmap copy. flipRows therefore rewinds the buffer before returning it, and I put a comment there, because the call looks redundant until someone takes it out.

For the read itself I use a plain int array wrapped in an IntBuffer. IntBuffer.allocate also gives a buffer backed by an array, so GL is handed the same kind of target, and the array lets me use the bulk put with an offset and a length. The rectangle, format and type passed to glReadPixels stay as they are, so the same area comes back in the same layout. An empty canvas still reaches createBitmap with the same zero dimension, so it fails there as it does now.

I considered flipping in place by swapping rows inside one array, which would avoid the second full-size buffer. It needs a scratch row, two row indices and a stop at the middle, which is more logic in a change meant to reduce it. The two-buffer form has the memory profile the code already lives with, and isolating the flip makes the swap an easy later step if memory proves to matter.

The other half of the tidy-up is the hand-over to the UI thread. onSurfaceCreated has an anonymous Runnable in its middle, and the snapshot method has another at its end. I give each a named method, notifySurfaceReady and postSnapshot, and place them next to each other. I do not merge them into one helper, because they bind their callbacks differently: the ready notification looks up mCanvasReadyCallback when it runs, whereas the snapshot task must keep the callback it was posted with. A shared helper would blur that, so each method keeps its own rule and a comment saying so.

Order matters in both places. onSurfaceCreated still posts the notification after surfaceCreated() and before mIsReady becomes true, and I leave that alone. postSnapshot still copies mThumbnailCallback after the pixels have been read, not before, so which callback gets a given bitmap is decided at the same moment as today. CadView offers snapshot and setOnCanvasReadyCallback with the callback types used here, and CanvasRenderer2D and CanvasRenderer3D extend this class. All the new methods are private, and the public signature of the snapshot method is unchanged, so none of those classes needs to change.

A test should drive the snapshot method with a fake GL10 that fills the supplied buffer with distinct values, on a canvas whose width and height differ, such as 3 by 2, so that swapped dimensions cannot slip through. It should check that the delivered bitmap has the rows reversed and each row's pixels in their original order, which also fails if the rewind is missing. A single-row canvas should come back unchanged. A fake that throws OutOfMemoryError from glReadPixels should lead to exactly one callback with null. These need the Android bitmap and looper classes, so they probably belong in an instrumented test.

@@ -33,7 +33,6 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private Bitmap mSnapshot;
     private CanvasFragment.SnapshotReadyCallback mThumbnailCallback;
     /**
      * True from surface creation until onSurfaceDestroyed. While it is false, drawFrame is
@@ -64,14 +63,7 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         surfaceCreated();
-        // Posted to the UI thread, so the readiness callback runs after the surfaceCreated hook
-        // has returned.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mCanvasReadyCallback.onSurfaceReady();
-            }
-        });
+        notifySurfaceReady();
         mIsReady = true;
     }
 
@@ -110,35 +102,73 @@
     }
 
     public void snapshot(GL10 gl) {
-        mSnapshot = null;
+        Bitmap snapshot = null;
         try {
-            // Each buffer holds one int per RGBA pixel. At 1080x1920 that is 2,073,600 ints, about
-            // 8.3 MB per buffer, which is why OutOfMemoryError is caught.
-            IntBuffer ib = IntBuffer.allocate(mCanvasWidth * mCanvasHeight);
-            IntBuffer ibt = IntBuffer.allocate(mCanvasWidth * mCanvasHeight);
-            // Row y of ib is copied to row height-1-y of ibt. With a height of 4, row 0 becomes
-            // row 3.
-            gl.glReadPixels(0, 0, mCanvasWidth, mCanvasHeight,
-                    GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
-            // Flip the image vertically, since GL rows start at the bottom.
-            for (int y = 0; y < mCanvasHeight; y++)
-                for (int x = 0; x < mCanvasWidth; x++)
-                    ibt.put((mCanvasHeight - y - 1) * mCanvasWidth + x, ib.get(y * mCanvasWidth + x));
-            mSnapshot = Bitmap.createBitmap(mCanvasWidth, mCanvasHeight,
-                    Bitmap.Config.ARGB_8888);
-            mSnapshot.copyPixelsFromBuffer(ibt);
+            snapshot = readCanvas(gl);
         } catch (OutOfMemoryError e) {
             // The callback then receives a null snapshot.
         }
 
-        // Copying to locals ties the posted task to this request's bitmap and callback, even if a
-        // new request changes the fields before it runs.
-        final Bitmap snapshot = mSnapshot;
+        postSnapshot(snapshot);
+    }
+
+    /**
+     * Reads the whole canvas into a new bitmap whose first row is the top of the canvas. Must run
+     * on the GL thread. An OutOfMemoryError is left to the caller.
+     */
+    private Bitmap readCanvas(GL10 gl) {
+        final int width = mCanvasWidth;
+        final int height = mCanvasHeight;
+        // One int per RGBA pixel. At 1080x1920 that is 2,073,600 ints, about 8.3 MB, and the
+        // flipped copy takes as much again.
+        int[] pixels = new int[width * height];
+        gl.glReadPixels(0, 0, width, height,
+                GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
+        IntBuffer flipped = flipRows(pixels, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(flipped);
+        return bitmap;
+    }
+
+    /**
+     * Copies the rows in reverse order, since GL rows start at the bottom and bitmap rows at the
+     * top. With a height of 4, row 0 becomes row 3.
+     */
+    private static IntBuffer flipRows(int[] pixels, int width, int height) {
+        IntBuffer flipped = IntBuffer.allocate(pixels.length);
+        for (int y = height - 1; y >= 0; y--) {
+            flipped.put(pixels, y * width, width);
+        }
+        // The puts leave the position at the end, but the bitmap copy reads from the position.
+        flipped.rewind();
+        return flipped;
+    }
+
+    /**
+     * Hands the snapshot to the requester on the UI thread. It is null if memory ran out.
+     */
+    private void postSnapshot(final Bitmap snapshot) {
+        // Copying to a local ties the posted task to the current callback, even if a new request
+        // changes the field before it runs.
         final CanvasFragment.SnapshotReadyCallback thumbnailCallback = mThumbnailCallback;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 thumbnailCallback.onThumbnailReady(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Reports the created surface on the UI thread. The task is posted, so the callback runs after
+     * the surfaceCreated hook has returned. The callback field is read when the task runs.
+     */
+    private void notifySurfaceReady() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCanvasReadyCallback.onSurfaceReady();
             }
         });
     }
